Once a scope exists, there is no way to give it a binding of its own for a name that an outer scope already has. Setting a value always overwrites the nearest outer binding, so an inner scope cannot temporarily hide a parent's variable and later uncover it again. Scopes need a way to add a local binding that shadows the outer one, and a way to drop it again, using the same key normalization as lookups.

Today a scope gets local bindings only through its constructor, which copies the given map. After that, `assign` is the only write path. It walks from this scope up through `parent`. The first scope whose `variables` contains the normalized key gets the new value, and only when no scope on the chain has the name does the value land in this scope. So if the parent holds `x = 1` and an empty child calls `assign(2, "x")`, the parent's `x` becomes 2 and the child still has nothing. `lookup` stops at the nearest scope containing the key, and its comment says an inner binding hides an outer one even when the value is null. Shadowing is clearly intended, but after construction nothing can create it.

I want two small operations that act on this scope only. `declare(val, name)` puts the normalized key straight into this scope's `variables` without walking the chain. It overwrites a local binding with the same name and leaves every parent alone. `release(name)` removes the normalized key from this scope only and reports whether it was there. Once a binding is released, `lookup` and `assign` reach the parent's binding again. With the parent at `x = 1`, `child.declare(2, "x")` makes `child.lookup("x")` give 2 while `parent.lookup("x")` still gives 1. Then `child.release("x")` returns true, and `child.lookup("x")` gives 1 again. Calling `release("x")` on a child that never declared it returns false and leaves the parent's `x` untouched.

The code suggests another route: callers could write into the public `variables` map directly. That skips `KeyUtils.normalize`. A key stored without normalization would then never match what `lookup` and `assign` search for, and the binding would be silently unreachable. Keeping the normalization inside the scope, just as the existing methods do, avoids that. I also keep `assign` as it is, because callers rely on it updating an outer binding. Making it shadow would change how every existing assignment behaves.

For edge cases, a declared null value still counts as a binding, because `lookup` tests `containsKey` and not the value, so `declare(null, "x")` hides an outer `x` on purpose. `release` removes only the nearest local entry and never walks upward, so it cannot delete a parent's variable by accident. I hold the normalized key as an `Object`, since the map is raw and only needs an object key. The comment in `assign` is still accurate, but I extend it so readers learn how to shadow instead of overwrite.

A test should pin down four things. `declare` on a child leaves the parent's value unchanged. `assign` on the child after `declare` updates the child's binding and not the parent's. `release` returns true once and false the second time. After `release`, `lookup` sees the parent's value again. A name that differs only in ways `normalize` folds together should also resolve to the declared binding.

@@ -74,7 +74,8 @@
             HashMap vars = current.variables;
             if (vars.containsKey(KeyUtils.normalize(name))) {
                 // Only an existing binding is updated here; when no scope has the name, the new
-                // binding goes into this scope.
+                // binding goes into this scope. To hide an outer binding instead of overwriting
+                // it, declare the name in this scope first.
                 vars.put(KeyUtils.normalize(name), val);
                 return;
             }
@@ -93,6 +94,27 @@
         // Drops the last occurrence of child and everything after it. For example, removing b from
         // [a, b, c] leaves [a].
         children = new ArrayList(children.subList(0, index));
+    }
+
+    /**
+     * Binds name in this scope only, hiding any binding of the same name in the parents until it
+     * is released again. An existing binding in this scope is overwritten; parents are untouched.
+     */
+    public final void declare(Object val, String name) {
+        variables.put(KeyUtils.normalize(name), val);
+    }
+
+    /**
+     * Drops the binding of name from this scope only, so that lookup and assign reach the
+     * parents' binding again. Returns whether this scope held the name.
+     */
+    public final boolean release(String name) {
+        Object key = KeyUtils.normalize(name);
+        if (!variables.containsKey(key)) {
+            return false;
+        }
+        variables.remove(key);
+        return true;
     }
 
     public Scope(HashMap vars, Scope parent, boolean isRoot) {
